Filling the share content repeats the same five steps seven times: set the title, text, image and link, then hand the object to the controller. The only thing that changes is which platform's content type gets created. Because of this, adding a platform or changing what every platform receives means editing seven copies, and it is easy to miss one. The copies should collapse so that the common steps are written once. Every platform must still receive exactly the same content, in the same order, as today. SMS and mail keep their reduced content.

Today `setShareContent` first picks an image. If `imgUrl` is non-empty it wraps that URL in a `UMImage`; otherwise it uses the bundled `share_default` drawable. It then builds one content object per platform. For QZone, QQ, Sina, Tencent Weibo, Renren, WeChat and WeChat circle the body is identical. It creates the object, calls `setTitle(title)`, `setShareContent(content)`, `setShareMedia(uMImage)` and `setTargetUrl(linkUrl)`, and then `mController.setShareMedia(...)`. After those seven come SMS, which only gets the text, and mail, which gets title and text. That is forty-odd lines where the only real information is the list of seven constructor calls and their order.

The weakness is the usual one with copied blocks. Each copy has its own local variable name (`qzone`, `qqShareContent`, `sina`, `tencent`, `renrenShareContent`, `weixinContent`, `circleMedia`). A slip like setting the title on one object and registering another would compile without complaint. Any change to what a linked share carries has to be made seven times, and a reader has to diff the blocks by eye to confirm they really are the same.

I want the four setters and the registration with the controller written once, in a private helper. It takes the freshly constructed content object along with the title, text, image and link. Each platform then becomes one line inside `setShareContent`: a call to the helper with `new QZoneShareContent()`, `new QQShareContent()` and so on. The calls stay in the current order, QZone, QQ, Sina, Tencent, Renren, WeChat, circle, so the sequence of `mController.setShareMedia` calls is unchanged. Probably only the last object per platform matters to the controller, but keeping the order means I don't have to rely on that.

The helper's parameter type has to be something all seven content classes share and that declares `setTitle`, `setShareContent`, `setShareMedia` and `setTargetUrl`. In the Umeng media package the common ancestor of these classes is probably `SimpleShareContent`. The QQ, QZone and WeChat types sit under `BaseShareContent`, which in turn extends it, and the Sina, Tencent and Renren types extend it directly. That is the type I use, imported from `com.umeng.socialize.media` alongside the content classes the file already imports. This should still be checked against the SDK version the project bundles. If `setTargetUrl` or `setTitle` were declared only on `BaseShareContent`, the setter calls in the helper would not compile and the problem would show up immediately. `mController.setShareMedia` already accepts all of these objects today, so passing the base type to it should be fine, since it presumably takes the SDK's media interface.

I also considered a loop over an array or varargs of content objects. It would save a few more lines, but the helper call per platform reads just as compactly and keeps each platform visible on its own line. It also avoids building a throwaway array. I considered folding SMS and mail into the same helper by passing null for the fields they omit. I rejected that, because it would call `setTitle(null)`, `setShareMedia(null)` and `setTargetUrl(null)` on objects that today never receive those calls. The SDK may treat a null it was explicitly given differently from a field it was never given, so that would not be a pure refactor. Those two blocks stay exactly as they are, with their comments.

A builder or a small value class holding title, text, image and link would also work. With one method and four values it is more structure than the problem needs. The helper takes the four values as parameters, and the image is computed once, as now.

The explanatory comment that currently sits inside the QZone block says each platform gets its own content object with the same title, text, image and link. It moves to sit above the seven helper calls, and the helper gets a short doc comment saying it fills one platform's object and hands it to the controller. The comment about the `share_default` fallback stays as it is, since the image selection is untouched.

Take an example call `setShareContent("Invite", "Join us", "", "http-link")`. Under the present lines `imgUrl` is empty, so `uMImage` wraps the `share_default` drawable. Seven objects are built, each with title "Invite", text "Join us", that image and target "http-link", and each is registered in turn. Then an SMS object with text "Join us" and a mail object with title "Invite" and text "Join us" are registered. Under the new lines the same image is chosen. The helper is invoked seven times with the same arguments and performs the same four setter calls and one registration per object. SMS and mail follow identically. The controller ends up holding the same nine objects with the same fields.

With `setShareContent(title, content, "img-url", null)` today, every linked platform gets `setTargetUrl(null)`. After the change the helper passes the null straight through, so the same call happens. Nothing is added or dropped for null or empty links, and no guard appears that was not there before.

Callers are unaffected. The invite screen constructs the server with its activity, calls `setShareContent(title, content, imgUrl, linkUrl)` and then `share()`. Both public methods keep their signatures, and the constructor, the handler registration and the platform order in `setPlatforms` are not touched. The new helper is private.

A test for this would mock or spy the `UMSocialService` and call `setShareContent`. It should assert that exactly nine content objects reach `setShareMedia`, in the current order. The seven linked ones should each carry the given title, text, target URL and the same `UMImage` instance. The SMS object should carry only the text, and the mail object only title and text. A second case with an empty image URL should check that the default drawable image is the one attached to all seven.

@@ -19,6 +19,7 @@
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.RenrenShareContent;
+import com.umeng.socialize.media.SimpleShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.TencentWbShareContent;
@@ -91,56 +92,15 @@
             uMImage = new UMImage(activity, R.drawable.share_default);
         }
         
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setTitle(title);
-        qzone.setShareContent(content);
-        qzone.setShareMedia(uMImage);
-        qzone.setTargetUrl(linkUrl);
-        // Each platform gets its own content object carrying the same title, text, shared image
-        // and target link.
-        mController.setShareMedia(qzone);
-        
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setTitle(title);
-        qqShareContent.setShareContent(content);
-        qqShareContent.setShareMedia(uMImage);
-        qqShareContent.setTargetUrl(linkUrl);
-        mController.setShareMedia(qqShareContent);
-
-        SinaShareContent sina = new SinaShareContent();
-        sina.setTitle(title);
-        sina.setShareContent(content);
-        sina.setShareMedia(uMImage);
-        sina.setTargetUrl(linkUrl);
-        mController.setShareMedia(sina);
-        
-        TencentWbShareContent tencent = new TencentWbShareContent();
-        tencent.setTitle(title);
-        tencent.setShareContent(content);
-        tencent.setShareMedia(uMImage);
-        tencent.setTargetUrl(linkUrl);
-        mController.setShareMedia(tencent);
-        
-        RenrenShareContent renrenShareContent = new RenrenShareContent();
-        renrenShareContent.setTitle(title);
-        renrenShareContent.setShareContent(content);
-        renrenShareContent.setShareMedia(uMImage);
-        renrenShareContent.setTargetUrl(linkUrl);
-        mController.setShareMedia(renrenShareContent);
-        
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setTitle(title);
-        weixinContent.setShareContent(content);
-        weixinContent.setShareMedia(uMImage);
-        weixinContent.setTargetUrl(linkUrl);
-        mController.setShareMedia(weixinContent);
-
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setTitle(title);
-        circleMedia.setShareContent(content);
-        circleMedia.setShareMedia(uMImage);
-        circleMedia.setTargetUrl(linkUrl);
-        mController.setShareMedia(circleMedia);
+        // Each platform that takes media gets its own content object carrying the same title,
+        // text, shared image and target link, registered with the controller in this order.
+        applyLinkContent(new QZoneShareContent(), title, content, uMImage, linkUrl);
+        applyLinkContent(new QQShareContent(), title, content, uMImage, linkUrl);
+        applyLinkContent(new SinaShareContent(), title, content, uMImage, linkUrl);
+        applyLinkContent(new TencentWbShareContent(), title, content, uMImage, linkUrl);
+        applyLinkContent(new RenrenShareContent(), title, content, uMImage, linkUrl);
+        applyLinkContent(new WeiXinShareContent(), title, content, uMImage, linkUrl);
+        applyLinkContent(new CircleShareContent(), title, content, uMImage, linkUrl);
         
         SmsShareContent smsShareContent = new SmsShareContent();
         // SMS content carries only the text: no title, image or link.
@@ -153,6 +113,19 @@
         mail.setShareContent(content);
         mController.setShareMedia(mail);
         
+    }
+    
+    /**
+     * Fills one platform's content object with the shared title, text, image and target link and
+     * hands it to the controller.
+     */
+    private void applyLinkContent(SimpleShareContent shareContent, String title, String content,
+            UMImage image, String linkUrl) {
+        shareContent.setTitle(title);
+        shareContent.setShareContent(content);
+        shareContent.setShareMedia(image);
+        shareContent.setTargetUrl(linkUrl);
+        mController.setShareMedia(shareContent);
     }
     
     // 添加微信平台分享
